Opening the software keyboard for a field is unreliable when it is requested right as a screen or dialog appears. At that moment the field often is not yet focused or its window does not have focus. The keyboard manager then asks once, ignores the refusal and still reports the keyboard as open, so the user sees no keyboard. The keyboard should come up in these cases after all. The manager should keep trying briefly while the field is still the one being edited. A close request made in the meantime must cancel any further attempts.

Today askOpenSkb calls editText.requestFocus() and then, if there is an InputMethodManager, calls showSoftInput(editText, SHOW_IMPLICIT) exactly once. It ignores both results. Right after that it sets mIsOpen to true, so isOpenSkb() reports an open keyboard whatever the input method did with the request.

That single attempt is the weakness. showSoftInput returns false when the input method does not accept the view as the one it serves. This happens while the field is not yet attached, not laid out or not focused, or while its window has not received window focus. A dialog that opens the keyboard for its field right after it is shown runs straight into this. BlueDialog opens the keyboard for its field with input type 130, and that is probably exactly the timing it uses. In that case nothing appears, while the manager and its callers believe the keyboard is up.

I want the manager to notice the refusal and ask again a short moment later. It should give up after a small, fixed number of attempts, so that a field that can never take focus does not keep a callback loop alive. I add two constants: MAX_SHOW_ATTEMPTS of 5 and SHOW_RETRY_DELAY_MS of 50 milliseconds. With these, the last attempt comes about 200 milliseconds after the first. That is long enough for a freshly shown window to gain focus, and short enough that a keyboard appearing late still feels tied to the user's action.

Another way would be for the manager to register a window-focus or attach listener on the field and show the keyboard when the event arrives. That couples the manager to view-tree observers it would have to add and remove reliably for every field. Those observers would also have to be cleaned up on every path through askCloseSkb and notifyEditorActionDone. A posted Runnable on the field itself is simpler. View.postDelayed queues it on the field's own handler, removeCallbacks cancels it, and the field is already what the manager holds on to. I go with the retry.

The attempt moves into a private method, requestShow(editText, attempt). It first clears mPendingShow, because a running retry is no longer pending. It then checks that the keyboard is still meant to be open and that editText is still mEditText. If the user has closed the keyboard or moved to another field in the meantime, a stale retry does nothing. After that it calls requestFocus() as today. When there is no InputMethodManager, it stops there, which matches today's behaviour of only requesting focus. Otherwise it calls showSoftInput. If that returns true, the work is done. If it returns false and the attempt count is below the limit, it posts a new Runnable with postDelayed and remembers it in mPendingShow. At the limit it logs a warning and gives up. It also leaves mPendingShow unset when postDelayed reports that the post failed.

requestFocus() is repeated on every attempt rather than only on the first. A failed focus request is one of the reasons the keyboard is refused, so it has to be retried as well. On a field that already has focus the call is harmless.

Cancelling needs care in two places. askCloseSkb must remove a pending retry before it drops mEditText, otherwise the Runnable would later call showSoftInput on a field whose edit has ended. I add a small cancelPendingShow() that calls removeCallbacks on mEditText when there is a pending Runnable, and askCloseSkb calls it right after clearing mIsOpen. askOpenSkb calls it before switching mEditText to the new field, so a retry still waiting on the previous field is removed from that field's queue. The identity check in requestShow is a second guard in case a Runnable has already been dequeued. notifyEditorActionDone needs no change of its own. It ends in askCloseSkb, and that now cancels.

The order inside askOpenSkb changes slightly. mIsOpen becomes true before the first attempt instead of after it, because requestShow reads mIsOpen to decide whether to act at all. For callers this makes no difference. The method was synchronous before and the first attempt is still synchronous now. After askOpenSkb returns, isOpenSkb() is true exactly as before. It stays true while retries are pending, which is right: the field is being edited and isInsideTargetView should keep working against its target. ProgramActivity checks isInsideTargetView on every touch-up to decide whether to end the edit, and that check still sees the open target throughout.

Here is the example of a dialog that opens the keyboard as it is shown, before its window has focus. Today: requestFocus() succeeds or fails, and showSoftInput returns false. mIsOpen becomes true and no keyboard appears, with nothing further to recover it. With the new lines: attempt 1 is refused, and a retry is posted for 50 milliseconds later. If the window has focus by then, attempt 2's showSoftInput returns true and the keyboard appears. No further Runnable is posted.

A second example is a user who taps outside the field during that gap. The touch-up outside the target leads the caller to notifyEditorActionDone, which passes IME_ACTION_DONE and calls askCloseSkb. That clears mIsOpen and removes the waiting Runnable from the field. No keyboard pops up after the edit has already ended. Were the Runnable to run anyway, requestShow would see mIsOpen false and return at once.

The edge cases are these. A field that is not focusable at all gets five attempts, the last one logged, and then nothing more. That is bounded and costs almost nothing. Calling askOpenSkb again for the same field while a retry waits cancels the old Runnable and starts again from attempt 1, so there is never more than one pending. With a null InputMethodManager no Runnable is ever posted. The class comment and the askOpenSkb comment both gain a sentence saying the request is repeated briefly when the window refuses it.

A test should pin down several things. A refused showSoftInput leads to a later attempt and stops after the fifth. A successful first attempt posts nothing. askCloseSkb between attempts prevents any further showSoftInput call. Switching fields with a retry pending never shows the keyboard for the old field. isOpenSkb() reads true immediately after askOpenSkb in every case.

@@ -15,10 +15,20 @@
  * user touches to edit, e.g. the field's frame). A touch released outside the target ends the
  * edit: the screen calls {@link #notifyEditorActionDone()}, which passes IME_ACTION_DONE to the
  * field, as the keyboard's done key would, and closes the keyboard.
+ * <p>
+ * When the keyboard is refused because the field or its window is not yet focused (typically
+ * right after a screen or dialog appears), the request is repeated a few times after a short
+ * delay, as long as the keyboard is still meant to be open for that field.
  */
 public class SkbManager {
 
     private static final String TAG = "KA:CM:SkbMng";
+
+    /** How many times the keyboard is asked to show before giving up. */
+    private static final int MAX_SHOW_ATTEMPTS = 5;
+
+    /** Delay between two attempts to show the keyboard, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 50L;
 
     private final InputMethodManager mInputMethodManager;
 
@@ -27,6 +37,9 @@
     private View mTargetView;
 
     private boolean mIsOpen;
+
+    /** The retry posted on mEditText while the keyboard has not been shown yet, or null. */
+    private Runnable mPendingShow;
 
     /**
      * @param inputMethodManager the InputMethodManager (Context.INPUT_METHOD_SERVICE)
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Opens the keyboard for the field.
+     * Opens the keyboard for the field. If the keyboard is refused because the field is not yet
+     * focused, the request is repeated briefly; {@link #isOpenSkb()} is true from now on.
      *
      * @param editText the field that receives the input
      * @param targetView the view whose area counts as inside; null means the field itself
@@ -51,13 +65,11 @@
         if (inputType != null) {
             editText.setInputType(inputType.intValue());
         }
+        cancelPendingShow();
         mEditText = editText;
         mTargetView = (targetView != null) ? targetView : editText;
-        editText.requestFocus();
-        if (mInputMethodManager != null) {
-            mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
         mIsOpen = true;
+        requestShow(editText, 1);
     }
 
     /**
@@ -69,6 +81,7 @@
         }
         Log.i(TAG, "askCloseSkb");
         mIsOpen = false;
+        cancelPendingShow();
         EditText editText = mEditText;
         mEditText = null;
         mTargetView = null;
@@ -117,6 +130,51 @@
         askCloseSkb();
     }
 
+    /**
+     * Gives the field focus and asks for the keyboard. A refused request is repeated after a
+     * short delay, up to MAX_SHOW_ATTEMPTS attempts, while the keyboard is still meant to be
+     * open for this field.
+     *
+     * @param editText the field that receives the input
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void requestShow(final EditText editText, final int attempt) {
+        mPendingShow = null;
+        if (!mIsOpen || editText != mEditText) {
+            return;
+        }
+        editText.requestFocus();
+        if (mInputMethodManager == null) {
+            return;
+        }
+        if (mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (attempt >= MAX_SHOW_ATTEMPTS) {
+            Log.w(TAG, "showSoftInput refused, giving up after " + attempt + " attempts");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestShow(editText, attempt + 1);
+            }
+        };
+        if (editText.postDelayed(retry, SHOW_RETRY_DELAY_MS)) {
+            mPendingShow = retry;
+        }
+    }
+
+    /**
+     * Removes a retry that is still waiting to show the keyboard for the current field.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mEditText != null) {
+            mEditText.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+    }
+
     private static boolean contains(View view, MotionEvent event) {
         if (view == null || !view.isShown()) {
             return false;
